On the product detail screen, the tab strip (商品 / 评价 / 详情) and the scroll position drift apart. Scrolling only moves the tab indicator; the tab that counts as selected stays where it was. So if a user scrolls down into the ratings and then taps 商品, nothing scrolls: the indicator jumps back and the content stays put. The same happens after the page resets to the top when the detail loads, if another tab was tapped first. Tapping any tab should always take the user to that section, whatever scrolling came before.

The screen keeps the tabs and the scroll view in step in two directions. When the user scrolls, onScrollY works out which band scrollY falls in and calls tabsOrder.setScrollPosition for tab 0, 1 or 2. When the user taps a tab, onTabSelected calls majicScrollVeiw.onScroll with that tab's start offset. Both directions build the same sums inline: ll_top's height, plus the heights of the sections before, plus 10, 20 or 30 dp. The comment in onScrollY says why it uses setScrollPosition: that call only moves the indicator, so it does not fire onTabSelected and bounce the scroll back.

That choice is the cause of the problem. setScrollPosition changes the indicator and the highlighted text, but TabLayout's own idea of the selected tab stays the same. The indicator and the real selection stop matching as soon as the user scrolls past a boundary. Which listener method runs on the next tap depends on the real selection, not on what the user sees. If the tapped tab is the one still selected underneath, TabLayout calls onTabReselected. That method only snaps the indicator back with setScrollPosition and never scrolls.

Take ll_top at 200px, ll1 at 800px and ll2 at 400px on a density-3 screen, the figures the existing comment uses. Band 0 ends at 1030 and band 1 ends at 1460. Tab 0 is selected when the tabs are first added. The user scrolls to 1100, and the indicator moves to tab 1 while tab 0 stays selected. The user taps 商品 to go back. Today that is a reselect, so the indicator jumps to tab 0, the content stays at 1100, and the next scroll event pushes the indicator back to 1. From the user's side, the tab is broken.

The fix I want is to make the scroll actually select the tab, with a guard flag so that the selection it causes does not scroll. I will add a boolean, isSyncingTabFromScroll, and a helper that selects a tab by position only when it is not already selected. The helper sets the flag around Tab.select(). onTabSelected returns early while the flag is set. TabLayout dispatches onTabSelected synchronously from select(), so setting the flag before and clearing it after is enough. With the selection kept true, onTabReselected can do what a user expects: scroll back to the start of that tab's section.

I could instead keep setScrollPosition and make onTabReselected scroll as well. That handles one case, but the real selection would still be wrong for everything else. For example, tapping the tab that is only visually current would still count as a fresh selection. Another option is to remove the listener while syncing and add it back afterwards, but the listener is an anonymous class set with setOnTabSelectedListener, so I would have to keep a reference to it. A flag is smaller and says what it means.

Since I am touching both directions, I also want one source for the offsets, so the two directions cannot drift apart. I will keep the three sections in a View array, sectionViews, filled in initViews right after linearLayout3 is found. A getSectionOffset(index) helper returns ll_top's height plus the heights of the first index sections, plus dp2px of 10 times index when index is above zero. For index 1, 2 and 3 this passes 10, 20 and 30 to dp2px, exactly as today. For index 0 it returns the bare ll_top height that case 0 scrolls to now, with no dp call.

A getSectionForScrollY helper returns the first i for which scrollY is below getSectionOffset(i + 1). When scrollY lies past the third boundary, it returns -1. That gives the same bands as the present if/else chain: band 0 still starts at 0 and not at ll_top, and past the last section the selection is left alone, just as the indicator is left alone now. With the example heights, 1029 still gives 0, 1030 gives 1 and 1459 gives 1. The third boundary is 1460 plus ll3's height plus 30px.

A scrollToSection(position) helper calls majicScrollVeiw.onScroll with getSectionOffset(position), and ignores positions outside the array. onTabSelected and onTabReselected both go through it, so they always use the same offsets as the bands. Each tab still scrolls to the lower bound of its band, or, for tab 0, to ll_top inside band 0. The indicator therefore settles on the tab that was tapped, which the existing comment in onTabSelected relied on.

The reset after the detail response (action 8003) needs the same treatment. Today it calls onScroll with ll_top's height, the tab 0 offset. I will make it call scrollToSection(0), then select tab 0 through the silent helper. If the user tapped 详情 while the request was loading, that tab stays selected after the page jumps back to the top. The onScroll call here may well fire onScrollY and correct this on its own, but I would rather not depend on the scroll view doing that. Selecting through the helper does nothing when tab 0 is already selected, and with the flag set it cannot cause a second scroll.

Running the example again with the new lines: scrolling to 1100 selects tab 1, and because the flag is set, onTabSelected returns without scrolling. The user taps 商品, which is now a real selection change, so onTabSelected scrolls to 200. If the user instead taps 评价 while at 1100, it is a reselect and scrolls to 1030. That matches today's result in that case, where the same tap happened to count as a selection.

Some edge cases. onScrollY can fire very often during a fling. The helper only calls select() when the position changes, so the indicator animation runs once per boundary crossing and not on every pixel. The isFirstOnMeasure block at the top of onScrollY stays as it is. Section heights are read live on each call, so the web view growing after loadUrl, or the discussion list filling in after 8018, moves the boundaries just as it does today. sectionViews is filled in initViews before initEvents sets the listeners, so it exists before any scroll or tab callback can run.

Nothing outside this screen changes. The tab titles, the "good_id" extra, the requests and the rest of the response handling stay the same. Callers that start this activity with an intent see no difference. setScrollPosition is no longer called anywhere, and the comments that described the indicator-only approach must be rewritten to match the new behaviour.

A test should pin down getSectionForScrollY with the example heights at 0, 1029, 1030, 1459 and 1460. It should show that a scroll-driven selection does not call onScroll. It should also cover the regression case: after scrolling into band 1, tapping tab 0 scrolls to ll_top's height rather than only moving the indicator.

@@ -95,6 +95,19 @@
     private int good_id;
     private RelativeLayout rl_act;
     private boolean isFirstOnMeasure;
+    /**
+     * Set while a tab is selected to match the scroll position, so onTabSelected does not scroll
+     * back in response.
+     */
+    private boolean isSyncingTabFromScroll;
+    /**
+     * The product, rating and detail sections in tab order; section i belongs to tab i.
+     */
+    private View[] sectionViews;
+    /**
+     * Spacing in dp counted once for each section before a given one when measuring offsets.
+     */
+    private static final int SECTION_GAP_DP = 10;
     private NewGoodDetailInfo newGoodDetailInfo;
     private XYChooseProAttrDialog chooseProAttrDialog;
     /**
@@ -128,6 +141,7 @@
         linearLayout1 = (LinearLayout) findViewById(R.id.ll1);
         linearLayout2 = (LinearLayout) findViewById(R.id.ll2);
         linearLayout3 = (LinearLayout) findViewById(R.id.ll3);
+        sectionViews = new View[]{linearLayout1, linearLayout2, linearLayout3};
         ll_top = (LinearLayout) findViewById(R.id.ll_top);
         tabsOrder = (TabLayout) findViewById(R.id.tabs_order);
         iv_cart = (ImageView) findViewById(R.id.iv_cart);
@@ -183,34 +197,23 @@
                 // Picks the tab from summed section heights plus spacing of 10, 20 and 30 dp.
                 // Example: ll_top 200px, ll1 800px, ll2 400px at density 3 (10dp = 30px): scrollY
                 // below 1030 gives tab 0, below 1460 gives tab 1. Past the third boundary the
-                // indicator is left unchanged. setScrollPosition moves only the indicator, so it
-                // does not fire onTabSelected and scroll back.
-                if (scrollY < ll_top.getHeight() + linearLayout1.getHeight() + DensityUtil.dp2px(NewShopIndexDetailActivity.this, 10)) {
-                    tabsOrder.setScrollPosition(0, 0, true);
-                } else if (scrollY < ll_top.getHeight() + linearLayout1.getHeight() + linearLayout2.getHeight() + DensityUtil.dp2px(NewShopIndexDetailActivity.this, 20)) {
-                    tabsOrder.setScrollPosition(1, 0, true);
-                } else if (scrollY < ll_top.getHeight() + linearLayout1.getHeight() + linearLayout2.getHeight() + linearLayout3.getHeight() + DensityUtil.dp2px(NewShopIndexDetailActivity.this, 30)) {
-                    tabsOrder.setScrollPosition(2, 0, true);
-                }
+                // selection is left unchanged. The tab is really selected, not only its indicator
+                // moved, so a later tap on the highlighted tab is a reselect; the flag set by
+                // selectTabSilently keeps onTabSelected from scrolling back.
+                selectTabSilently(getSectionForScrollY(scrollY));
 
             }
         });
         tabsOrder.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each offset equals the lower bound onScrollY uses for that tab, so selecting a
-                // tab scrolls to the start of its band and the indicator stays on it.
-                switch (tab.getPosition()) {
-                    case 0:
-                        majicScrollVeiw.onScroll(0, ll_top.getHeight());
-                        break;
-                    case 1:
-                        majicScrollVeiw.onScroll(0, ll_top.getHeight() + linearLayout1.getHeight() + DensityUtil.dp2px(NewShopIndexDetailActivity.this, 10));
-                        break;
-                    case 2:
-                        majicScrollVeiw.onScroll(0, ll_top.getHeight() + linearLayout1.getHeight() + linearLayout2.getHeight() + DensityUtil.dp2px(NewShopIndexDetailActivity.this, 20));
-                        break;
-                }
+                // A selection made to match the scroll position must not scroll again.
+                if (isSyncingTabFromScroll) {
+                    return;
+                }
+                // The offset is the lower bound onScrollY uses for that tab, so a tap scrolls to
+                // the start of its band and the tab stays selected.
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -220,8 +223,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting does not scroll; it only snaps the indicator back to the tab.
-                tabsOrder.setScrollPosition(tab.getPosition(), 0, true);
+                // Tapping the tab that is already current returns to the start of its section,
+                // which matters once the user has scrolled further into it.
+                scrollToSection(tab.getPosition());
             }
         });
     }
@@ -334,8 +338,9 @@
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.loadUrl(newGoodDetailInfo.getDetail_link());
                     // Resets to the same offset tab 0 scrolls to, now that the sections have
-                    // content.
-                    majicScrollVeiw.onScroll(0, ll_top.getHeight());
+                    // content, and selects tab 0 so a tab tapped while loading is not left current.
+                    scrollToSection(0);
+                    selectTabSilently(0);
                     if (1 == newGoodDetailInfo.prom_type) {
                         long time1 = System.currentTimeMillis();
                         rl_act.setVisibility(View.VISIBLE);
@@ -443,6 +448,61 @@
 
     }
 
+    /**
+     * Returns the scroll offset where the band of the given section starts: ll_top's height plus
+     * the heights of the sections before it plus 10 dp for each of them. Index 3 gives the end of
+     * the last band.
+     */
+    private int getSectionOffset(int index) {
+        int offset = ll_top.getHeight();
+        for (int i = 0; i < index && i < sectionViews.length; i++) {
+            offset += sectionViews[i].getHeight();
+        }
+        if (index > 0) {
+            offset += DensityUtil.dp2px(NewShopIndexDetailActivity.this, SECTION_GAP_DP * index);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the tab whose band holds scrollY, or -1 when scrollY lies past the last section.
+     * The first band also covers offsets above ll_top's bottom.
+     */
+    private int getSectionForScrollY(int scrollY) {
+        for (int i = 0; i < sectionViews.length; i++) {
+            if (scrollY < getSectionOffset(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the start of the given tab's section, an offset that lies inside that tab's band.
+     */
+    private void scrollToSection(int position) {
+        if (position < 0 || position >= sectionViews.length) {
+            return;
+        }
+        majicScrollVeiw.onScroll(0, getSectionOffset(position));
+    }
+
+    /**
+     * Selects the tab at position without scrolling; does nothing for -1 or when it is already
+     * selected.
+     */
+    private void selectTabSilently(int position) {
+        if (position < 0 || tabsOrder.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabsOrder.getTabAt(position);
+        if (tab != null) {
+            isSyncingTabFromScroll = true;
+            tab.select();
+            isSyncingTabFromScroll = false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
